The date picker popup can cap the latest selectable day, but it cannot set an earliest one. Screens such as diagnosis or appointment dates need to stop users picking days that are too far back. That lower limit should also survive the picker being recreated.

Today the fragment keeps one optional bound, `maxDate`. It uses `NO_MAX_DATE` (`Long.MIN_VALUE`) to mean "unset". It stores the bound in the saved-state bundle under `MAX_DATE_KEY`, reads it back in `onCreate`, and applies it with `dialog.getDatePicker().setMaxDate(maxDate)` only when it is set. Nothing in the class limits the other end. A caller that wants to forbid early days has to check the value after `newDateSelected` fires and reject it after the fact. That is awkward, because the user has already closed the dialog by then.

The lower bound should work exactly like the upper one: a plain `setMinDate(long)` setter taking milliseconds since the epoch, an "unset" sentinel, and a saved-state key. Callers already pass `System.currentTimeMillis()` or `Date().time` to `setMaxDate`, so a matching long-based setter fits how they work. The bound has to be applied to the `DatePicker`, not checked in `onDateSet`. That way out-of-range days are greyed out and can never be chosen, which is also how the max bound behaves.

The sentinel gets its own `NO_MIN_DATE` constant, again `Long.MIN_VALUE`. Reusing `NO_MAX_DATE` would read wrongly. Saving and restoring must cover the new field too. Otherwise a rotation would quietly drop the limit while keeping the max. A bundle saved before this change has no `MIN_DATE_KEY`, so `getLong(MIN_DATE_KEY, NO_MIN_DATE)` yields the sentinel and no bound is applied, as today. Existing callers never call the new setter, so the unset branch keeps their dialogs unchanged. If the day to display falls before the minimum, the framework picker probably moves the selection to the bound itself, so the class needs no clamping of its own.

Example: a caller sets the min to 1 January 2020 and no max. Under the present lines the class applies no lower bound, so the user could pick 5 March 2015 and the receiver would get it. Under the new lines, days before 1 January 2020 cannot be selected. After recreation the restored `minDate` still equals that instant. A test should pin down that the dialog's picker reports that minimum, and that it still does after a save/restore cycle.

@@ -23,10 +23,13 @@
     private static final String DATE_KEY = "date_to_be_displayed";
     private static final String MAX_DATE_KEY = "max_date";
     private static final long NO_MAX_DATE = Long.MIN_VALUE;
+    private static final String MIN_DATE_KEY = "min_date";
+    private static final long NO_MIN_DATE = Long.MIN_VALUE;
 
     private DatePickerPopupViewInterface customViewInterface;
     private Date dateToBeDisplayed;
     private long maxDate = NO_MAX_DATE;
+    private long minDate = NO_MIN_DATE;
 
     public DatePickerFragment() {
     }
@@ -53,6 +56,13 @@
         this.maxDate = maxDate;
     }
 
+    /**
+     * The first day that can be picked, in milliseconds since the epoch.
+     */
+    public void setMinDate(long minDate) {
+        this.minDate = minDate;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +71,7 @@
                 dateToBeDisplayed = new Date(savedInstanceState.getLong(DATE_KEY));
             }
             maxDate = savedInstanceState.getLong(MAX_DATE_KEY, NO_MAX_DATE);
+            minDate = savedInstanceState.getLong(MIN_DATE_KEY, NO_MIN_DATE);
         }
     }
 
@@ -71,6 +82,7 @@
             outState.putLong(DATE_KEY, dateToBeDisplayed.getTime());
         }
         outState.putLong(MAX_DATE_KEY, maxDate);
+        outState.putLong(MIN_DATE_KEY, minDate);
     }
 
     @NonNull
@@ -84,6 +96,9 @@
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         if (maxDate != NO_MAX_DATE) {
             dialog.getDatePicker().setMaxDate(maxDate);
+        }
+        if (minDate != NO_MIN_DATE) {
+            dialog.getDatePicker().setMinDate(minDate);
         }
         return dialog;
     }
